The three selection rewriting commands (upper-casing keywords, commenting lines and uncommenting lines) each repeat the same steps: the read-only check, reading the selection, the empty-selection check, the transaction, the replacement and the reselection. The comment and uncomment commands also work out the new selection end from line indices and character counts, and the uncomment command computes line indices it never uses. This makes them hard to read and easy to get out of step. The steps should be written once, with each command keeping exactly its present results, undo grouping and selection.

Three public methods rewrite the selected text in place: selectedKeywordToUpper, commentSelectedWithSingleLine and uncommentSelectedWithSingleLine. Each one checks that the editor is editable and returns quietly if not. It then reads the selected text and does nothing when that text is null or empty. Otherwise it opens a transaction, computes new text, calls replaceSelection, selects a range and commits. Only the middle step really differs between them: toUpperSpecial, adding the "--" prefixes, or removing them.

The reselection is where they drift apart. selectedKeywordToUpper reuses the old start and end, which is right only because the case change keeps the length. commentSelectedWithSingleLine asks the document's root Element for the line indices of the start and end offsets. It then widens the end by two characters per spanned line. uncommentSelectedWithSingleLine shrinks the end by the difference between the original and new lengths. It also reads the root Element and computes selectionStartLineIndex and selectionEndLineIndex, then never uses them. The public replaceSelection(String) method does the same replace-and-reselect step once more, outside a transaction: it records the start, computes start plus the text length, replaces, and selects.

All of these reselections say one thing: after the replacement, select from the old start to the old start plus the length of the new text. In the comment case, the selected text runs from selectionStart to selectionEnd. Every newline inside it moves the end into a new line, so the number of spanned lines equals the number of newlines plus one. The first replaceAll adds "--" at the start of the string only, since "^" has no MULTILINE flag. The second adds "--" after every newline. The new text is therefore longer by exactly two per spanned line, and start plus new length equals selectionEnd plus that growth. The line index arithmetic is a roundabout way to compute a length the code already holds.

Take a selection "a\nb" from offset 10 to 13, with 10 on line 3 and 13 on line 4. Today the end becomes 13 + (4 - 3 + 1) * 2 = 17. The new text is "--a\n--b", seven characters, and 10 + 7 = 17. A selection that ends right after a newline also matches. For "a\n" from 0 to 2, the end offset sits on the next line, so two lines are spanned and today's end is 2 + 4 = 6. The new text "--a\n--" has length 6, so the result is 0 to 6 either way.

The uncomment case is simpler. selectionEnd minus selectionStart is the length of the original selected text, so selectionEnd minus the number of removed characters is start plus the new length. For "--x\ny" selected from 20 to 25, the new text is "x\ny". Today the end is 25 - (5 - 3) = 23. Under the new rule it is 20 + 3 = 23.

For keyword upper-casing, the present code selects start to end, the old bounds. Each token is copied through or passed through toUpperCase. For keyword text that keeps the length, so start plus new length equals end. When the lexer fails, toUpperSpecial returns the original text and the lengths agree trivially. If toUpperCase ever changed the length of a keyword's text, the new rule would select exactly the inserted text rather than a range that no longer fits it. That is no worse than today.

So I want one private method that holds the shared shell. It checks editability through the existing isEditable(), reads the selection, returns on null or empty, and begins the transaction. It then asks a small transform for the new text, replaces and reselects if there is one, and commits. The transform is a private nested interface with a single apply method. Each command passes an anonymous implementation. The file has no lambdas and uses raw casts and for-each, so anonymous classes fit its style. The replace-and-reselect step becomes a second private method, and the public replaceSelection(String) delegates to it as well.

The uncomment command has one behaviour the others lack. When no line starts with "--", it leaves the document alone but still opens and commits the transaction. The keyword command, by contrast, always calls replaceSelection, even when every keyword is already upper case. That marks the editor dirty and records an undo step, and I do not want to change it. I therefore let the transform return null to mean "leave the document untouched", and nothing else gets a flag. The uncomment transform returns null when the length is unchanged. The comment and keyword transforms always return text. The transaction still opens before the transform runs and commits afterwards, exactly as it does now in all three methods.

I considered a boolean parameter such as "replace only when changed". A helper that compares old and new text would be another option. The first reads poorly at call sites. The second would quietly stop the keyword command from replacing unchanged text, which a user would notice as a different dirty state. Keeping the decision inside each transform leaves every command's present choice intact.

Order of work inside the replace-and-reselect helper matters. Today replaceSelection(String) computes the end from text.length() before touching the document, so a null argument fails before anything changes. The helper must keep that order: read start, compute end, then replace and select. Reading the start inside the transaction rather than before it makes no difference, because nothing changes the selection between those points.

With the Element-based arithmetic gone, Element and the JTextComponent local are no longer used anywhere, so both imports go. The comments tied to the old arithmetic need updating too. The worked example of lines 3 to 5 giving 6 still holds and moves to the method that does the widening. The note about reading bounds before replaceSelection moves to the helper, where that rule now lives. The note about the "^" pattern lacking MULTILINE stays beside the two replaceAll calls.

Edge cases: a read-only editor still returns before anything happens. A null or empty selection still returns before any transaction starts, just as the present checks skip the whole block. A runtime exception from a transform would leave the transaction open, as it would today. toUpperSpecial catches its own lexer exception, so this is no new risk.

Tests should pin down the selection after each command. Commenting "a\nb" at 10 should yield "--a\n--b" selected from 10 to 17, and commenting "a\n" at 0 should select 0 to 6. Uncommenting "--x\ny" at 20 should select 20 to 23. Uncommenting text with no prefix should leave the document, its dirty state and its selection unchanged. Upper-casing keywords should keep the original bounds and still count as an edit when nothing changes. A read-only editor should ignore all three. One undo should reverse each command as a whole.

@@ -18,8 +18,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
-import javax.swing.text.JTextComponent;
 
 /**
  * An implementation of <code>EditSupport</code> exclusively for the
@@ -144,22 +142,13 @@
 	 * @see EditSupport#selectedKeywordToUpper()
 	 */
 	public void selectedKeywordToUpper() {
-		if(! pane.getEditor().isEditable()) return;
-		String selectedText = pane.getEditor().getSelectedText();
-		if(selectedText != null && selectedText.length() > 0) {
-			// The transaction wraps the replacement and the reselection. The old bounds can be
-			// reused because only the case of keyword tokens changes, and every other token's text
-			// is copied through as is.
-			pane.getEditor().beginTransaction();
-			selectedText = toUpperSpecial(selectedText);
-			// The bounds are read before replaceSelection, which moves the caret and collapses the
-			// selection.
-			int start = pane.getEditor().getSelectionStart();
-			int end = pane.getEditor().getSelectionEnd();
-			pane.getEditor().replaceSelection(selectedText);
-			pane.getEditor().select(start, end);
-			pane.getEditor().commitTransaction();
-		}		
+		// Only the case of keyword tokens changes, and every other token's text is copied
+		// through as is, so the reselected range covers the same text as before.
+		transformSelection(new SelectionTransform() {
+			public String apply(String selectedText) {
+				return toUpperSpecial(selectedText);
+			}
+		});
 	}
 	
 	//----------------------------------------------------------------------
@@ -217,36 +206,18 @@
 	 *  the -- comment characters at the beginning of each line.
 	 */
 	public void commentSelectedWithSingleLine() {
-		if(! pane.getEditor().isEditable()) return;
-		JTextComponent editor = pane.getEditor();
-		String selectedText = editor.getSelectedText();
-		int selectionStart = editor.getSelectionStart();
-		int selectionEnd = editor.getSelectionEnd();
-		Element root = editor.getDocument().getDefaultRootElement();
-		// Line indices come from the original offsets, before the text grows. The number of lines
-		// they span sets how far the selection end moves.
-		int selectionStartLineIndex = root.getElementIndex(selectionStart);
-		int selectionEndLineIndex = root.getElementIndex(selectionEnd);
-		
-		if(selectedText != null && selectedText.length() > 0) {
-			// Each spanned line gains two characters. For a selection covering lines 3 to 5, the
-			// end moves by (5 - 3 + 1) * 2 = 6.
-			pane.getEditor().beginTransaction();
-			
-			// Comment the selected text
-			selectedText = selectedText.replaceAll("^", "--");
-			// The "^" pattern above has no MULTILINE flag, so it matches only at the start of the
-			// string. Every later line gets its prefix here, after its newline.
-			selectedText = selectedText.replaceAll("\n", "\n--");
-			pane.getEditor().replaceSelection(selectedText);
-	
-			// Reset the selection markers
-			pane.getEditor().select(
-					selectionStart, 
-					selectionEnd + 
-						(selectionEndLineIndex - selectionStartLineIndex + 1) * 2);
-			pane.getEditor().commitTransaction();			
-		}		
+		// Each spanned line gains two characters, and the selection grows to cover them. For a
+		// selection covering lines 3 to 5, the end moves by (5 - 3 + 1) * 2 = 6.
+		transformSelection(new SelectionTransform() {
+			public String apply(String selectedText) {
+				// Comment the selected text
+				selectedText = selectedText.replaceAll("^", "--");
+				// The "^" pattern above has no MULTILINE flag, so it matches only at the start of
+				// the string. Every later line gets its prefix here, after its newline.
+				selectedText = selectedText.replaceAll("\n", "\n--");
+				return selectedText;
+			}
+		});
 	}
 
 	/**
@@ -261,41 +232,16 @@
 	 *  the -- comment characters at the beginning of each line.
 	 */
 	public void uncommentSelectedWithSingleLine() {
-		if(! pane.getEditor().isEditable()) return;
-		
-		JTextComponent editor = pane.getEditor();
-		// The unmodified text is kept to detect below whether any prefix was removed.
-		String originalSelectedText = editor.getSelectedText();
-		String selectedText = editor.getSelectedText();
-		int selectionStart = editor.getSelectionStart();
-		int selectionEnd = editor.getSelectionEnd();
-		Element root = editor.getDocument().getDefaultRootElement();
-		int selectionStartLineIndex = root.getElementIndex(selectionStart);
-		int selectionEndLineIndex = root.getElementIndex(selectionEnd);
-		
-		if(selectedText != null && selectedText.length() > 0) {
-			pane.getEditor().beginTransaction();
-			
-			// Uncomment the selected text
-			selectedText = selectedText.replaceAll("^--", "");
-			selectedText = selectedText.replaceAll("\n--", "\n");
-			// An unchanged length means no line started with "--", and the document is left alone.
-			// Otherwise the end shrinks by the number of characters removed.
-			if(originalSelectedText.length() != selectedText.length()) {
-				// The text has changed. Replace the selection
-				
-				pane.getEditor().replaceSelection(selectedText);
-		
-				// Reset the selection markers
-				pane.getEditor().select(
-						selectionStart, 
-						selectionEnd - 
-							(originalSelectedText.length() - selectedText.length()));
+		transformSelection(new SelectionTransform() {
+			public String apply(String selectedText) {
+				// Uncomment the selected text
+				String uncommented = selectedText.replaceAll("^--", "");
+				uncommented = uncommented.replaceAll("\n--", "\n");
+				// An unchanged length means no line started with "--", and the document is left
+				// alone. Otherwise the selection shrinks by the number of characters removed.
+				return uncommented.length() != selectedText.length() ? uncommented : null;
 			}
-			// The commit runs whether or not the text changed, so the transaction opened above is
-			// always closed.
-			pane.getEditor().commitTransaction();			
-		}		
+		});
 	}
 	
 	//----------------------------------------------------------------------
@@ -354,16 +300,50 @@
 	public void replaceSelection(String text) {
 		// text must not be null. The inserted text ends up selected: with start 10 and 4
 		// characters, 10 to 14 is selected.
-		int start = pane.getEditor().getSelectionStart();
-		int end = pane.getEditor().getSelectionStart() + text.length();
-		pane.getEditor().replaceSelection(text);
-		pane.getEditor().select(start, end);
+		replaceAndSelect(text);
 	}
 	
 	
 	//-------------------------------------------------------------------
 	//-- Local Helper Methods
 	//-------------------------------------------------------------------
+	/**
+	 * Computes the replacement for a selected text. Returning null leaves
+	 *  the document untouched.
+	 */
+	private static interface SelectionTransform {
+		String apply(String selectedText);
+	}
+	
+	/**
+	 * Rewrites the selected text through <code>transform</code> as one
+	 *  transaction. Does nothing when the editor is read-only or nothing is
+	 *  selected. The commit runs whether or not the transform returned text,
+	 *  so the transaction is always closed.
+	 */
+	private void transformSelection(SelectionTransform transform) {
+		if(! isEditable()) return;
+		String selectedText = pane.getEditor().getSelectedText();
+		if(selectedText == null || selectedText.length() == 0) return;
+		pane.getEditor().beginTransaction();
+		String newText = transform.apply(selectedText);
+		if(newText != null)
+			replaceAndSelect(newText);
+		pane.getEditor().commitTransaction();
+	}
+	
+	/**
+	 * Replaces the current selection with <code>text</code> and selects the
+	 *  inserted text. The bounds are computed before replaceSelection, which
+	 *  moves the caret and collapses the selection.
+	 */
+	private void replaceAndSelect(String text) {
+		int start = pane.getEditor().getSelectionStart();
+		int end = start + text.length();
+		pane.getEditor().replaceSelection(text);
+		pane.getEditor().select(start, end);
+	}
+	
 	/**
 	 * Utility method to convert all keywords up to upper case in the 
 	 *  specified <code>sqlText</code>. Any SQL text that is not a keyword
